The upcoming events screen always opens on the first event type in alphabetical order. A caller can pass a parent event when creating the fragment but cannot say which type to start on. The user's chosen type is also lost when the system recreates the fragment.

Let callers optionally name a starting type alongside the parent event, and bring back the selected type after recreation without tracking it as a new choice. If the named type has no events yet, open as today and switch to it when a refresh brings it, unless the user has picked another type.

The tab row decides its selection from one piece of state, lastFilter, which starts as an empty string in every new fragment instance. While createTabs collects the types it sets filterFound if some type equals lastFilter ignoring case. When nothing matches, the posted runnable checks the first button in sorted order. On a fresh instance nothing can match, because only non-empty types are considered, so the first sorted type always wins.

Two needs come out of that. The factory method only puts "parent_event" into the arguments, so whoever opens the screen has no way to say that it should start on webinars. And onCreate does nothing beyond calling super, so a recreated instance starts again from the empty string and the user's choice is gone. Both are the same question, namely which button the row should start on, and I want to answer them together.

Take events of types "Conference" and "webinar" on a new instance. Today lastFilter is "", filterFound stays false, and the runnable checks the Conference button because it is added first. If the user moves to the webinar button and the fragment is then recreated, the new instance holds "" again and the row goes back to Conference. No input to the fragment changes that outcome.

The obvious shortcut is to seed lastFilter with the caller's type. It works when the type is already in the list, but it fails when the local rows lack it and a refresh brings it later. The first pass would find no match, check Conference, and onCheckedChanged would overwrite lastFilter with that value. By the time webinars arrive, the wish is forgotten. Seeding would also make the first selection look unchanged to the tracking condition, so the opening type would go unreported.

So I keep the wish in its own field, requestedType, and leave lastFilter meaning what it means now: the last checked button. createTabs looks for both while it walks the events. If the requested type is present it wins; otherwise lastFilter is used exactly as before; and if neither is present the first sorted button is checked. With requestedType null, equalsIgnoreCase returns false for every type, so a fragment created without a starting type follows the old path.

The same two events with "webinar" requested now go differently. requestFound becomes true, selectedType is "webinar", and the runnable passes over Conference and checks the second button. That button's value is the camel-cased text, presumably "Webinar", and it becomes lastFilter through the usual callback. The request has then been served, so it is cleared and cannot override anything the user does afterwards.

Clearing it correctly is the delicate part. onCheckedChanged runs for checks made by the code as well as for taps, and a check on the fallback button must not discard the request. I would rather not set a flag around setChecked, because that assumes the radio group notifies synchronously, which I would have to verify. Instead the runnable records the value of the button it checks as a stand-in, before checking it. In the callback, any value other than the stand-in drops the request.

Suppose the list holds only "Conference" and webinars are requested. The Conference button is checked, standInFilter holds its value, and the callback leaves requestedType alone. If a refresh then adds a webinar, the rebuilt row finds the request and checks that button. If the user had meanwhile moved to a third type, that value would differ from the stand-in, the request would be null, and the rebuild would keep the user's type through lastFilter.

One consequence is worth accepting openly: a user who is content with the stand-in tab, and never taps another, is moved when the requested type turns up. That is what the caller asked for, and there is no signal in the callback that tells contentment apart from not having acted. Once the move has happened, or any other type is picked, it cannot happen again.

The runnable must not read requestedType when it runs. Checking the button sets the field to null, possibly in the middle of the loop, and a second posted build would then find nothing to check. I therefore settle selectedType and the two booleans before posting. Folding the two old branches into one condition also keeps the stand-in record in a single spot.

For recreation I save both lastFilter and requestedType. Saving only one would blur the case where a stand-in is showing and the request is still open; with both, the new instance resumes in the same position. Saved state takes precedence over the arguments, otherwise a caller's starting type would come back after the user had left it. lastFilter is read with an empty-string default, because onCheckedChanged calls a method on it and it must never be null.

Restoring lastFilter has an effect on tracking. The event is sent only when the checked value differs from lastFilter, so today a recreated fragment with a parent event reports the first type afresh. With "Webinar" restored and its button checked again, the two are equal and nothing is sent. That suits the condition's purpose, since the user has chosen nothing new. A starting type named by a caller is still reported once, because lastFilter is "" at that point.

Existing callers keep working: EventHomePagerAdapter creates the fragment with the single parent event, and that factory method stays as it is. The second form builds on it and adds one argument, so the two cannot drift apart. A null starting type simply behaves like the old form. A name that never matches any event leaves the first button selected, which is also today's result.

Tests should pin the selected button rather than the fields. The cases that matter are a requested type present at once, one that arrives only on a second list, and one that arrives after the user has tapped something else. A further case should recreate the fragment with "Webinar" selected and expect that button checked with no tracking event. Finally, a fragment made with only a parent event should still open on the first sorted type.

@@ -68,10 +68,24 @@
     private UpcomingEventAdapter adapter;
     /**
      * Holds the value of the last checked type button, in the camel-cased form createTabs gives
-     * it. It is empty until the first check and is compared case-insensitively with raw types, so
-     * a rebuilt tab row can re-check it.
+     * it. It is empty until the first check, unless onCreate restores it from saved state, and is
+     * compared case-insensitively with raw types, so a rebuilt tab row can re-check it.
      */
     private String lastFilter = "";
+    /**
+     * The event type the tab row should open on, or null when none is wanted. It stays set while
+     * no listed event has that type, so a later refresh can still bring it up. It is dropped once
+     * its own button, or another one picked by the user, is checked.
+     */
+    private String requestedType = null;
+    /**
+     * Value of the button createTabs last checked without finding requestedType. A check of this
+     * button does not count as the user's own choice.
+     */
+    private String standInFilter = null;
+    private static final String ARG_EVENT_TYPE = "event_type";
+    private static final String STATE_LAST_FILTER = "last_filter";
+    private static final String STATE_REQUESTED_TYPE = "requested_type";
     private EmptyView customEmptyView;
     private SwipeRefreshLayout swipeLayout;
     private LoginPrompt loginPrompt;
@@ -97,9 +111,35 @@
         return fragment;
     }
 
+    /**
+     * Opens on the tab of eventType, compared case-insensitively, instead of the first one. If no
+     * event has that type yet, the first tab is shown until a refresh brings one or the user picks
+     * another tab.
+     */
+    public static UpcomingEventFragment newInstance(String parentEvent, String eventType) {
+        UpcomingEventFragment fragment = newInstance(parentEvent);
+        fragment.getArguments().putString(ARG_EVENT_TYPE, eventType);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a starting type the user has already left does
+        // not come back after the fragment is recreated.
+        if (savedInstanceState != null) {
+            lastFilter = savedInstanceState.getString(STATE_LAST_FILTER, "");
+            requestedType = savedInstanceState.getString(STATE_REQUESTED_TYPE);
+        } else if (getArguments() != null) {
+            requestedType = getArguments().getString(ARG_EVENT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FILTER, lastFilter);
+        outState.putString(STATE_REQUESTED_TYPE, requestedType);
     }
 
     @Override
@@ -228,9 +268,9 @@
     }
 
         /**
-         * Collects the distinct non-empty event types and notes whether lastFilter is still among
-         * them, then posts the creation of one button per type. For types "webinar", "Conference",
-         * "webinar" the set is {Conference, webinar}.
+         * Collects the distinct non-empty event types and notes whether requestedType and
+         * lastFilter are among them, then posts the creation of one button per type. For types
+         * "webinar", "Conference", "webinar" the set is {Conference, webinar}.
          */
         private void createTabs() {
         try {
@@ -243,11 +283,15 @@
             }
             Iterator iterator = eventList.iterator();
             boolean filterFound = false;
+            boolean requestFound = false;
             while (iterator.hasNext()) {
                 Event event = (Event) iterator.next();
                 String type = event.getTypeOfEvent();
                 if (CommonUtil.isValidString(type)) {
                     types.add(type);
+                    if (type.equalsIgnoreCase(requestedType)) {
+                        requestFound = true;
+                    }
                     if (type.equalsIgnoreCase(lastFilter)) {
                         filterFound = true;
                     }
@@ -263,7 +307,11 @@
             } else {
                 rgEventTypes.setVisibility(View.VISIBLE);
             }
-            final boolean finalFilterFound = filterFound;
+            // requestedType wins over lastFilter when both are listed. It is read here and not in
+            // the runnable, because checking its button sets it back to null.
+            final boolean finalRequestFound = requestFound;
+            final boolean selectionFound = requestFound || filterFound;
+            final String selectedType = requestFound ? requestedType : lastFilter;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -286,16 +334,15 @@
                         rb.setValue(filterText);
                         rgEventTypes.addView(rb, count++, params);
                         rb.setLayoutParams(params);
-                        // If lastFilter matched no type, including while it is still empty, the
-                        // first sorted button is checked. Otherwise the matching one is:
-                        // lastFilter "Webinar" with types {Conference, webinar} checks the second
-                        // button.
-                        if (!finalFilterFound) {
-                            if (!defaultSet) {
-                                rb.setChecked(true);
-                                defaultSet = true;
-                            }
-                        } else if (type.equalsIgnoreCase(lastFilter)) {
+                        // If neither requestedType nor lastFilter matched a type, including while
+                        // both are still unset, the first sorted button is checked. Otherwise the
+                        // matching one is: selectedType "Webinar" with types {Conference, webinar}
+                        // checks the second button.
+                        boolean select = selectionFound ? type.equalsIgnoreCase(selectedType) : !defaultSet;
+                        if (select) {
+                            // Set before the check, so onCheckedChanged can tell this button from
+                            // one the user picks.
+                            standInFilter = finalRequestFound ? null : filterText;
                             rb.setChecked(true);
                             defaultSet = true;
                         }
@@ -313,7 +360,8 @@
         String filter = ((EventTypeRadioButton) checkedView).getValue();
         if (getArguments() != null && getArguments().getString("parent_event", null) != null) {
             // Tracks only real changes, under a name built from the parent event,
-            // "_upcoming_events" and the filter in snake case.
+            // "_upcoming_events" and the filter in snake case. A type restored by onCreate equals
+            // lastFilter already, so re-checking it sends nothing.
             if (!lastFilter.equalsIgnoreCase(filter)) {
                 Tracker.sendEvent(getArguments().getString("parent_event") + "_upcoming_events" + CommonUtil.toSnakeCase(filter));
             }
@@ -321,6 +369,11 @@
         // The adapter's filter gets the lowercased text.
         adapter.getFilter().filter(filter.toLowerCase());
         lastFilter = filter;
+        // The stand-in button leaves requestedType waiting for a refresh. Any other check either
+        // fulfils it or is the user's own choice, and ends it.
+        if (!filter.equalsIgnoreCase(standInFilter)) {
+            requestedType = null;
+        }
         // Jumps to the top so the filtered list is not shown mid-scroll.
         eventRecyclerView.scrollToPosition(0);
     }
